The country entry detail screen does its setup in one long block in onCreate: it builds the title inline, looks up the status layout, and wires the presenter. Meanwhile the content view is not found with the other views. It is looked up again in every detail reply, and a comment explains why. The reply handler also mixes the null-failure branch with the rich text rendering. I'd like the setup split into clearly named steps, with the content view found once alongside the status layout. The reply handling should read as "fail or render". Nothing the user sees should change.

Today onCreate does several jobs inline, in this order. It calls super, joins COUNTRY_NAME and MENU_NAME with a dash into the title bar, finds statusRelativeLayout, creates the WalkIntoCountryDataPresenter and sets this activity as its viewer, initialises the RichText cache directory, switches to the loading state and requests the detail. None of these steps has a name, so the only way to tell what is title work, what is view lookup and what is presenter wiring is to read each line.

The content view is the odd one out. statusRelativeLayout is found once in onCreate and kept in a field. tv_content is not held anywhere: onGetWalkIntoCountryDetail calls findViewById(R.id.tv_content) every time a reply arrives. The comment above that call admits it, "since no field holds it". That comment describes an accident of structure, not a design decision. The two views come from the same layout, returned by generateLayout, and both exist once super.onCreate has run. So there is no reason to find them at different moments.

The reply handler wraps the render and the content state in an if on data != null, with the error state in the else. The comment on the else explains that null is the only failure and that empty content still counts as content. That rule matters, but it sits at the bottom, after the happy path. The call that attaches RichText to the activity via bind(this) is buried inside the branch, and onDestroy refers back to this method by name.

My plan is to add a TextView field, tvContent, next to statusRelativeLayout, and to find both views in a small initViews method. The presenter creation and setViewer call move into initPresenter. The title string comes from a buildTitle method, and the existing "A-B" example moves into its doc comment. onCreate then reads as a short sequence: title bar, initViews, initPresenter, RichText cache directory, loading state, request. The relative order of every effect stays the same. The title is still built first, the status layout is still found before the presenter is created, and the presenter still exists before getWalkIntoCountryDetail uses it. The only new effect in initViews is the tv_content lookup, which moves earlier and has no side effects.

For the reply, I want a guard clause on null that shows the error content and returns, with the null-is-the-only-failure comment moved above it. After the guard comes a call to a private renderContent(String) and then showContent. renderContent holds the single RichText.from(content).bind(this).into(tvContent) chain. That gives the bind side of the bind/clear pair its own name, so the comment in onDestroy can point at renderContent and stay accurate. RichText.from takes a String, so data.getContent() already has to be one, and passing it through a String parameter changes nothing.

I also considered dropping the field and keeping a lookup helper that calls findViewById on each call. That keeps the per-reply lookup the comment complains about and leaves the two views handled differently. A field is what statusRelativeLayout already uses. I also thought about moving showLoadingContent into getWalkIntoCountryDetail so that the request and its loading state always travel together. That would change behaviour for anyone who calls the interface method on its own, so I am leaving the loading call in onCreate.

The four empty list and menu callbacks stay as they are. The interface demands them, the header comment already says only the detail methods do work here, and this class cannot share an empty base with the list screen because it already extends BaseActivity. The DETAIL_ID, COUNTRY_NAME and MENU_NAME fields keep their names and public visibility, because the router fills them by those names.

Edge cases: when the presenter replies with null, the current code reaches the else and calls showErrorContent without touching the text view. The new code takes the guard, calls showErrorContent and returns, again without rendering, so the result is the same. When data is present but its content is an empty string, the current code renders "" into tv_content and shows the content state. The new code calls renderContent("") and then showContent in the same order. The title is unchanged for odd inputs too: buildTitle is exactly COUNTRY_NAME + "-" + MENU_NAME. COUNTRY_NAME "A" with MENU_NAME "B" still gives "A-B" in both versions, and a missing MENU_NAME still yields "A-null" as before. I am deliberately not fixing that here.

Lifecycle: tvContent is assigned in onCreate before any request goes out, so a reply can never see it unset. onDestroy still calls RichText.clear(this), releasing what renderContent bound. A reply that arrives after destruction behaves as before: it would render into a view that still exists in the detached hierarchy. The field holds the same object that findViewById would have returned.

Besides the field and the helpers, this needs an import for android.widget.TextView and the updated comment in onDestroy. The comment about looking the view up on each reply goes away, because it is no longer true.

For tests, I want to pin the reply paths. The existing tests read the text out of tv_content through a content helper, and they should keep passing untouched because the view id and the rendering call are the same. A non-null entry with known content should end with that content in tv_content and the status layout in its content state. A null entry should leave tv_content empty and show the error state. An entry with empty content should still show the content state. A check that the title for "A" and "B" is "A-B" would guard buildTitle against accidental changes to the separator.

@@ -7,6 +7,7 @@
 package com.calrilin.company.module.walkintocountry;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +38,7 @@
     public String MENU_NAME;
 
     private StatusRelativeLayout statusRelativeLayout;
+    private TextView tvContent;
     private WalkIntoCountryDataPresenter presenter;
 
     @Override
@@ -47,22 +49,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // For COUNTRY_NAME "A" and MENU_NAME "B" the title reads "A-B".
-        titleManager.showBackView().buildTitleBar(COUNTRY_NAME + "-" + MENU_NAME, R.color.color_262626).buildTitleBarBgColor(R.color.white);
-        statusRelativeLayout = findViewById(R.id.statusRelativeLayout);
-        presenter = new WalkIntoCountryDataPresenter();
-        presenter.setViewer(this);
+        titleManager.showBackView().buildTitleBar(buildTitle(), R.color.color_262626).buildTitleBarBgColor(R.color.white);
+        initViews();
+        initPresenter();
         // The RichText cache directory is set up before any content is loaded.
         RichText.initCacheDir(this);
         statusRelativeLayout.showLoadingContent();
         getWalkIntoCountryDetail();
     }
 
+    /**
+     * Joins the names passed in by the list screen: for COUNTRY_NAME "A" and MENU_NAME "B" the
+     * title reads "A-B".
+     */
+    private String buildTitle() {
+        return COUNTRY_NAME + "-" + MENU_NAME;
+    }
+
+    private void initViews() {
+        statusRelativeLayout = findViewById(R.id.statusRelativeLayout);
+        tvContent = findViewById(R.id.tv_content);
+    }
+
+    private void initPresenter() {
+        presenter = new WalkIntoCountryDataPresenter();
+        presenter.setViewer(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear(this) releases what bind(this) attached to this activity in
-        // onGetWalkIntoCountryDetail.
+        // renderContent.
         RichText.clear(this);
     }
 
@@ -89,14 +107,17 @@
 
     @Override
     public void onGetWalkIntoCountryDetail(WalkIntoCountryDetailEntity data) {
-        if (data != null) {
-            // The target view is looked up on each reply, since no field holds it.
-            RichText.from(data.getContent()).bind(this).into(findViewById(R.id.tv_content));
-            statusRelativeLayout.showContent();
-        } else {
-            // A null entry is the only case treated as a failure; empty content still shows the
-            // content state.
+        // A null entry is the only case treated as a failure; empty content still shows the
+        // content state.
+        if (data == null) {
             statusRelativeLayout.showErrorContent();
+            return;
         }
+        renderContent(data.getContent());
+        statusRelativeLayout.showContent();
+    }
+
+    private void renderContent(String content) {
+        RichText.from(content).bind(this).into(tvContent);
     }
 }
